The mixed product unit contract reports only the first blocker it meets. When the mixed route is selected but neither AST-owned nor fallback diagnostic work items are present, the blocker id and reason name only the missing AST-owned records. The missing fallback diagnostics stay hidden until the first gap is fixed and the contract is rebuilt. Callers need the full list of blockers that apply, with their reasons, in check order. The existing single blocker id, blocker reason and state must stay exactly as they are.

The contract works out everything once in its constructor. It reads the two work-item counts and the two batch signatures from the route plan, then picks one of four states in `determineState`. From that state, `determineBlockerId` and `determineBlockerReason` each return a single value. The checks run in a fixed order and the first failure wins. If the plan does not select the mixed route, the result is `NO_MIXED_ROUTE_WORK`. Otherwise an AST-owned count of zero or less gives `MISSING_AST_OWNED_RECORDS`, and only after that passes does a fallback count of zero or less give `MISSING_FALLBACK_DIAGNOSTIC_RECORDS`.

That order is right for choosing one state, but it throws away information. With the mixed route selected and counts 0 and 0, both record kinds are missing. The state is still `MISSING_AST_OWNED_RECORDS`, the blocker id ends in `MISSING_AST_OWNED_RECORDS`, and the reason says "mixed direct unit contract has no AST-owned records". Nothing in the contract says the fallback diagnostics are missing too. Someone who fixes the AST-owned side gets a new contract, and only then sees the second blocker. The counts are already stored on the contract, so this second fact can be computed at no cost. The contract is also the natural place to say it, since it is the single thing that decides readiness for the direct mixed unit builder.

I want to add the complete set of blockers as an extra result, without changing the existing single-blocker answers. The route plan forwards `getBlockerId`, `getBlockerReason`, `getStateId` and `readyForDirectMixedUnitBuilder` from this contract. Whatever depends on those must see exactly today's values. So the state, the single blocker id and the single reason stay as they are. The new output is two lists: every blocker id that applies, and the matching reasons at the same positions. Both are exposed through package-private getters in the same style as the other accessors. The route plan already returns the contract itself through `getMixedProductUnitContract`, so callers can reach the lists from there without the plan having to forward them.

One option is to widen the enum with a combined state such as "missing both". I reject that. The state name appears in `getStateId` and is baked into `contractId`, so a new constant would change the ids that come out for counts 0 and 0. It would also need new cases in both switches, and the `default` branches turn any forgotten case into an `AssertionError` at construction. A list that sits beside the unchanged state avoids all of that.

The other option is to build the lists in a second method that repeats the literal id and reason strings from the two switches. That would let the list text drift from the single-blocker text the first time someone rewords a message. Instead I pull the two missing-record ids and the two missing-record reasons into private static final constants. Both switches and the new collector then use the same constants. The values are character for character the current literals, so `getBlockerId` and `getBlockerReason` return identical strings. The `NO_MIXED_ROUTE_WORK` id stays inline in its switch. The collector does not need it as a constant, because in that state it simply copies the already computed `blockerId` and `blockerReason`. That keeps the reason taken from `routePlan.getMixedRouteWorkPlanBlockerReason()` as the single source for that case.

The collector keeps the gating of `determineState`. In the ready state it adds nothing. When the mixed route is not selected, it adds only the `NO_MIXED_ROUTE_WORK` blocker and returns. The counts are not checked there, in line with the rule that an unselected route gives `NO_MIXED_ROUTE_WORK` whatever the counts are. Listing missing records for a route that is not taken would be misleading. With the mixed route selected, it checks `astOwnedWorkItemCount <= 0` and then `fallbackDiagnosticWorkItemCount <= 0` independently, in the same order and with the same comparisons as `determineState`. So a negative count still counts as missing, and the AST-owned blocker always comes first.

This ordering gives a useful invariant: whenever the lists are non-empty, their first entries equal `blockerId` and `blockerReason`. When the state is `MISSING_AST_OWNED_RECORDS`, the AST check fired first. When it is `MISSING_FALLBACK_DIAGNOSTIC_RECORDS`, the AST count must have been positive, so the fallback blocker is the only and therefore first entry. The ready state leaves both lists empty, matching the null single id.

In the constructor, ordering matters, as the existing comment already stresses. The collector reads `state`, `blockerId` and `blockerReason`, so it has to run after `determineBlockerReason`. I extend the comment to say so. Because the fields are final, the constructor builds two local `ArrayList`s, passes them to `collectBlockers`, and wraps each in `Collections.unmodifiableList` before assigning. The contract stays immutable, and a caller cannot append to the lists it gets back. This needs imports for `ArrayList`, `Collections` and `List`, next to the existing `Objects` import. The unmodifiable wrapper allows a null element. That matters if the route plan ever returns a null reason for the unselected route: the reasons list then holds a null at that position, the same way `getBlockerReason` would return null today.

The `equals` Javadoc promises that every field is compared, including the derived ids and signatures. To keep that true, the two lists join the comparison in `equals` and the field list in `hashCode`. They derive from fields that are already compared, so this does not change which contracts are equal. It only keeps the documented rule honest. `List.equals` compares element by element in order, so two contracts with the same blockers in the same order compare equal.

Concrete values make the difference clear. Take a plan that selects the mixed route, with counts 0 and 0. Today the state is `MISSING_AST_OWNED_RECORDS`, the blocker id is "XL16U_MIXED_PRODUCT_UNIT_CONTRACT_BLOCKER:MISSING_AST_OWNED_RECORDS", and nothing mentions the fallback side. With the new code those three values are unchanged. The ids list holds that id and then "XL16U_MIXED_PRODUCT_UNIT_CONTRACT_BLOCKER:MISSING_FALLBACK_DIAGNOSTIC_RECORDS". The reasons list holds "mixed direct unit contract has no AST-owned records" and then "mixed direct unit contract has no fallback diagnostic records". The merge signature is still built only from the two counts.

A second example: the same selected route with counts 4 and 0. Today and afterwards the state is `MISSING_FALLBACK_DIAGNOSTIC_RECORDS`. The lists hold just the fallback id and reason, because the AST count passes the `<= 0` check. With counts 3 and 2 the state is ready and both lists are empty. For a plan that does not select the mixed route with counts 0 and 5, the lists hold only the `NO_MIXED_ROUTE_WORK` id and the plan's reason. `requiresFallbackDiagnostics` still reports true there, since it depends on the count alone.

A test should pin down several things. The both-missing case must yield two entries in AST-then-fallback order. Each single-missing case must yield one entry. The ready case must yield empty lists. The unselected case must yield exactly one entry whose reason matches the plan's reason, whatever the counts. For all four states, the first list entries must equal `getBlockerId` and `getBlockerReason` whenever they are not null. Negative counts must behave like zero. The lists must reject modification. The test should also assert that `getBlockerId`, `getBlockerReason` and `getContractId` are byte-for-byte what they are today, to prove the move to constants changed no text.

Nothing else in the class needs to change. `determineState`, the merge signature, the bridge flags and the state id are untouched. The `default` branches in the two switches keep throwing on an unknown state, so adding a future enum constant still fails loudly at construction rather than producing a silent gap in the lists.

@@ -8,6 +8,9 @@
  */
 package de.bramelin.xl.compiler.xl16u;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 final class XL16UMixedProductUnitContract
@@ -19,12 +22,23 @@
 		MISSING_AST_OWNED_RECORDS,
 		MISSING_FALLBACK_DIAGNOSTIC_RECORDS
 	}
+
+	private static final String MISSING_AST_OWNED_RECORDS_BLOCKER_ID =
+		"XL16U_MIXED_PRODUCT_UNIT_CONTRACT_BLOCKER:MISSING_AST_OWNED_RECORDS";
+	private static final String MISSING_FALLBACK_DIAGNOSTIC_RECORDS_BLOCKER_ID =
+		"XL16U_MIXED_PRODUCT_UNIT_CONTRACT_BLOCKER:MISSING_FALLBACK_DIAGNOSTIC_RECORDS";
+	private static final String MISSING_AST_OWNED_RECORDS_BLOCKER_REASON =
+		"mixed direct unit contract has no AST-owned records";
+	private static final String MISSING_FALLBACK_DIAGNOSTIC_RECORDS_BLOCKER_REASON =
+		"mixed direct unit contract has no fallback diagnostic records";
 
 	private final XL16UProductCompilationUnitRoutePlan routePlan;
 	private final State state;
 	private final String contractId;
 	private final String blockerId;
 	private final String blockerReason;
+	private final List<String> blockerIds;
+	private final List<String> blockerReasons;
 	private final String astOwnedRecordSignature;
 	private final String fallbackDiagnosticSignature;
 	private final String mergeSignature;
@@ -45,13 +59,19 @@
 		this.fallbackDiagnosticSignature = routePlan.getMixedRouteCompatibilityFallbackBatchSignature();
 		// determineState reads astOwnedWorkItemCount and fallbackDiagnosticWorkItemCount, so both
 		// must be assigned above this line. contractId and both blocker methods read state, so
-		// they must come after it.
+		// they must come after it. collectBlockers reads state, blockerId and blockerReason, so it
+		// must come after all three.
 		this.state = determineState();
 		this.contractId = "XL16U_MIXED_PRODUCT_UNIT_CONTRACT:" + state.name()
 			+ ":ast=" + astOwnedRecordSignature
 			+ ":diagnostics=" + fallbackDiagnosticSignature;
 		this.blockerId = determineBlockerId();
 		this.blockerReason = determineBlockerReason();
+		List<String> allBlockerIds = new ArrayList<>();
+		List<String> allBlockerReasons = new ArrayList<>();
+		collectBlockers(allBlockerIds, allBlockerReasons);
+		this.blockerIds = Collections.unmodifiableList(allBlockerIds);
+		this.blockerReasons = Collections.unmodifiableList(allBlockerReasons);
 		// Built only from the two counts and a fixed bridge flag. For counts 3 and 2 this gives
 		// "XL16U_MIXED_PRODUCT_UNIT_MERGE:astItems=3:fallbackDiagnosticItems=2:compatibilitySourceBridge=false".
 		this.mergeSignature = "XL16U_MIXED_PRODUCT_UNIT_MERGE:" + "astItems=" + astOwnedWorkItemCount + ":"
@@ -84,6 +104,24 @@
 		return blockerReason;
 	}
 
+	/**
+	 * Every blocker id that applies, in check order. Empty in the ready state. When not empty, the
+	 * first entry equals getBlockerId. The list cannot be modified.
+	 */
+	List<String> getBlockerIds()
+	{
+		return blockerIds;
+	}
+
+	/**
+	 * The reasons for getBlockerIds, at the same positions. When not empty, the first entry equals
+	 * getBlockerReason. The list cannot be modified.
+	 */
+	List<String> getBlockerReasons()
+	{
+		return blockerReasons;
+	}
+
 	String getAstOwnedRecordSignature()
 	{
 		return astOwnedRecordSignature;
@@ -173,9 +211,9 @@
 		case NO_MIXED_ROUTE_WORK:
 			return "XL16U_MIXED_PRODUCT_UNIT_CONTRACT_BLOCKER:NO_MIXED_ROUTE_WORK";
 		case MISSING_AST_OWNED_RECORDS:
-			return "XL16U_MIXED_PRODUCT_UNIT_CONTRACT_BLOCKER:MISSING_AST_OWNED_RECORDS";
+			return MISSING_AST_OWNED_RECORDS_BLOCKER_ID;
 		case MISSING_FALLBACK_DIAGNOSTIC_RECORDS:
-			return "XL16U_MIXED_PRODUCT_UNIT_CONTRACT_BLOCKER:MISSING_FALLBACK_DIAGNOSTIC_RECORDS";
+			return MISSING_FALLBACK_DIAGNOSTIC_RECORDS_BLOCKER_ID;
 		default:
 			throw new AssertionError(state);
 		}
@@ -194,11 +232,41 @@
 		case NO_MIXED_ROUTE_WORK:
 			return routePlan.getMixedRouteWorkPlanBlockerReason();
 		case MISSING_AST_OWNED_RECORDS:
-			return "mixed direct unit contract has no AST-owned records";
+			return MISSING_AST_OWNED_RECORDS_BLOCKER_REASON;
 		case MISSING_FALLBACK_DIAGNOSTIC_RECORDS:
-			return "mixed direct unit contract has no fallback diagnostic records";
+			return MISSING_FALLBACK_DIAGNOSTIC_RECORDS_BLOCKER_REASON;
 		default:
 			throw new AssertionError(state);
+		}
+	}
+
+	/**
+	 * Lists every blocker that applies, not only the first one. NO_MIXED_ROUTE_WORK stands alone,
+	 * because the counts are not checked when the mixed route is not selected. With the mixed route
+	 * selected, the counts 0 and 0 give both missing-record blockers, AST-owned first. The first id
+	 * always equals blockerId, and the ready state leaves both lists empty.
+	 */
+	private void collectBlockers(List<String> ids, List<String> reasons)
+	{
+		if (state == State.READY_FOR_DIRECT_MIXED_UNIT_BUILDER)
+		{
+			return;
+		}
+		if (state == State.NO_MIXED_ROUTE_WORK)
+		{
+			ids.add(blockerId);
+			reasons.add(blockerReason);
+			return;
+		}
+		if (astOwnedWorkItemCount <= 0)
+		{
+			ids.add(MISSING_AST_OWNED_RECORDS_BLOCKER_ID);
+			reasons.add(MISSING_AST_OWNED_RECORDS_BLOCKER_REASON);
+		}
+		if (fallbackDiagnosticWorkItemCount <= 0)
+		{
+			ids.add(MISSING_FALLBACK_DIAGNOSTIC_RECORDS_BLOCKER_ID);
+			reasons.add(MISSING_FALLBACK_DIAGNOSTIC_RECORDS_BLOCKER_REASON);
 		}
 	}
 
@@ -224,6 +292,8 @@
 			&& Objects.equals(contractId, other.contractId)
 			&& Objects.equals(blockerId, other.blockerId)
 			&& Objects.equals(blockerReason, other.blockerReason)
+			&& Objects.equals(blockerIds, other.blockerIds)
+			&& Objects.equals(blockerReasons, other.blockerReasons)
 			&& Objects.equals(astOwnedRecordSignature, other.astOwnedRecordSignature)
 			&& Objects.equals(fallbackDiagnosticSignature, other.fallbackDiagnosticSignature)
 			&& Objects.equals(mergeSignature, other.mergeSignature);
@@ -237,6 +307,8 @@
 			contractId,
 			blockerId,
 			blockerReason,
+			blockerIds,
+			blockerReasons,
 			astOwnedRecordSignature,
 			fallbackDiagnosticSignature,
 			mergeSignature,
